The saved-account drop-down under the login field is sized only once, when it is built. If the field has not been laid out yet at that point, the popup ends up zero pixels wide. Its height always wraps every account, so a long list can run past the bottom of the screen instead of scrolling. It also keeps its old size after accounts are deleted while it is open, and stays open when the last account is removed. The drop-down should follow the field's current width each time it opens. It should show a few rows at most and scroll the rest, fit in the space below the field, and resize or close as the list changes.

Today the constructor calls init, which creates the PopupWindow and calls setWidth(anchor.getWidth()) and setHeight(WRAP_CONTENT) right away. The comment beside that call already admits the weakness: if the anchor has not been laid out, getWidth returns 0. The login dialog builds the view with its account bar as the anchor, probably while the dialog is still being set up, so a zero width is a realistic outcome rather than a theoretical one. After that, show only calls showAsDropDown(anchor, 0, 5) and never looks at the size again.

Height has the opposite problem. WRAP_CONTENT lets the ListView grow to hold every row. With enough saved accounts, the drop-down either gets pushed off the bottom of the screen or covers the whole dialog. A drop-down like this normally shows a handful of rows and scrolls the rest. The ListView already scrolls by itself once its window is shorter than its content, so the missing piece is a bounded height.

updateData swaps the adapter's list and calls notifyDataSetChanged. The rows refresh, but the window keeps whatever size it had. If the user deletes an account from an open popup, the window keeps the old height and leaves an empty gap. If the last account goes, an empty frame stays on screen. The guard in show (adapter.getCount() != 0) says an empty popup is never wanted, so updateData should follow the same rule.

My plan is to make sizing a step that runs whenever the popup is about to be seen. A private applySize reads anchor.getWidth() at that moment. If the width is still not positive, it falls back to WRAP_CONTENT for both dimensions, which at least gives a visible popup instead of a zero-width one. Otherwise it sets the width to the anchor's width and the height to a measured value. show calls applySize after onPrepare, because onPrepare is the listener's hook and may still change what is displayed. If the popup is showing, updateData dismisses it when the adapter is empty. In every other case it calls applySize and then popupWindow.update(anchor, 0, offset, width, height), so the window moves and resizes in place.

I measure rows myself instead of relying on a measure of the whole content view. The content view is inflated with a null parent, so its root layout params are lost, and how its ListView reacts to an AT_MOST spec depends on a layout I would rather not assume. Instead, measureHeight takes the first min(count, MAX_VISIBLE_ITEMS) rows from adapter.getView(i, null, list). It measures each with an EXACTLY width spec at the popup width and an UNSPECIFIED height spec, then sums the heights, the list's top and bottom padding, and getDividerHeight() for each gap between rows. To do this, the ListView becomes a field instead of a local in init. The list probably fills its layout; if the layout adds padding of its own, that would need to be added too, and I still have to check that. Getting views with a null convertView builds throwaway rows. That is cheap for at most four rows, and the adapter only binds data to them.

The height is also capped by the room below the anchor. That room is the display height from ctx.getResources().getDisplayMetrics() minus the anchor's screen top from getLocationOnScreen, minus its height, minus the vertical offset. The cap applies only when the room is positive, because a negative value would produce a nonsense window. The hard-coded 5 becomes DROP_DOWN_OFFSET_Y, so show, update and the space calculation cannot drift apart. The comment on showAsDropDown changes to match, and so does the old remark in init, which becomes false once the width is no longer read only once.

Here is a concrete case. The anchor is 600 px wide, there are six accounts with 120 px rows, a 2 px divider and no list padding, and there is plenty of room below. Today the popup gets whatever width the anchor had at construction, possibly 0, and a height of 6×120 + 5×2 = 730 px. With the change it is 600 px wide and 4×120 + 3×2 = 486 px tall, and the last two rows scroll. Now suppose only 300 px remain below the anchor: the height becomes 300. With two accounts the height is 2×120 + 2 = 242 px, the same as wrapping would give, so short lists look as before.

Callers will notice one difference. When updateData empties the list while the popup is open, the popup now closes, and the OnDismissListener set in init forwards that to the listener's onDismiss. The login dialog probably handles onDismiss by resetting its arrow or similar state, which is the right reaction to an empty list anyway. updateData on a closed popup does nothing beyond what it does now. The next show measures again in any case. Constructor arguments, method names and the listener interface all stay the same.

A test should pin down several things. A view built while the anchor has zero width should still open with the anchor's real width once it is laid out. More than MAX_VISIBLE_ITEMS accounts should give a height of four rows plus three dividers. A short space below the anchor should cap the height. Deleting the last account while the popup is open should close it and call onDismiss exactly once. Deleting one of several accounts should shrink the open window without reopening it.

@@ -23,7 +23,11 @@
     private final AccountListAdapter adapter;
     private final Context ctx;
     private final View anchor;
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    private static final int DROP_DOWN_OFFSET_Y = 5;
+
     private final AccountListListener listener;
+    private ListView list;
     private PopupWindow popupWindow;
 
     public AccountListView(Context ctx, View anchor,
@@ -39,11 +43,11 @@
     private void init() {
         View contentView = LayoutInflater.from(SdkUtils.getContext())
                 .inflate(R.layout.ew_account_list, null);
-        ListView list = contentView.findViewById(R.id.ew_account_list_lv);
+        list = contentView.findViewById(R.id.ew_account_list_lv);
         list.setAdapter(adapter);
         popupWindow = new PopupWindow(anchor);
-        // Width is read once here, so the anchor should already be laid out; otherwise getWidth
-        // returns 0.
+        // Starting size only; applySize measures it again whenever the popup opens or its data
+        // changes, so the anchor need not be laid out yet.
         popupWindow.setWidth(anchor.getWidth());
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside-touchable and focusable lets a tap outside
@@ -57,6 +61,40 @@
         }
     }
 
+    private void applySize() {
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(measureHeight(width));
+    }
+
+    private int measureHeight(int width) {
+        int count = Math.min(adapter.getCount(), MAX_VISIBLE_ITEMS);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, list);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += list.getDividerHeight() * (count - 1);
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = ctx.getResources().getDisplayMetrics().heightPixels
+                - location[1] - anchor.getHeight() - DROP_DOWN_OFFSET_Y;
+        if (spaceBelow > 0) {
+            height = Math.min(height, spaceBelow);
+        }
+        return height;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -66,17 +104,30 @@
             if (listener != null) {
                 listener.onPrepare();
             }
-            // Opens directly below the anchor with left edges aligned, shifted 5 pixels down.
-            popupWindow.showAsDropDown(anchor, 0, 5);
+            applySize();
+            // Opens directly below the anchor with left edges aligned, shifted DROP_DOWN_OFFSET_Y
+            // pixels down.
+            popupWindow.showAsDropDown(anchor, 0, DROP_DOWN_OFFSET_Y);
         }
     }
 
     /**
-     * Works while the popup is open too, since the adapter refreshes the visible list.
+     * Works while the popup is open too: the visible list is refreshed and the popup is resized,
+     * or closed when no account is left.
      */
     public void updateData(List<VnBhAccount> newData) {
         adapter.setAccountList(newData);
         adapter.notifyDataSetChanged();
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        applySize();
+        popupWindow.update(anchor, 0, DROP_DOWN_OFFSET_Y,
+                popupWindow.getWidth(), popupWindow.getHeight());
     }
 
     public interface AccountListListener {
